A group that holds a single point is currently shown as a vertical line from that point down to zero, because the binder adds an invented zero entry to the group. The zero was never measured, and the added entry also stays behind in the caller's own ChartData. Callers should be able to choose, for each chart, to have such a group shown as one visible dot at its real value, with their data left untouched. Charts that do not ask for this must keep looking and behaving as they do today, and existing calls must still compile.

When a group has exactly one entry, buildLineData adds a second ChartEntry at the same x with y 0. A line needs two points and setDrawCircles(false) is applied to every data set, so without the extra entry a lone point would leave nothing to see. The padding solves that, but what appears is a vertical stroke down to zero, which reads like a measured drop. There is no way for a caller to ask for anything else.

The second cost is that the entry goes into group.data itself. Take a group with the single value 7. After the call, the caller's list holds 7 and 0, both at the same x, and any other code that reads that ChartData later finds a reading that never existed. A caller that wants an honest picture of one measurement has to work around both effects.

The natural alternative to padding is the circle that LineDataSet already supports, since the code is switching it off explicitly. I therefore want a choice between two presentations, the line to zero and a marker, expressed as a small enum called SinglePointStyle. An enum reads better at the call site than a bare Boolean, and it leaves room to document on each constant what happens to the caller's data.

I considered simply replacing the padding with the marker everywhere, or padding a copy of the list. Both would change what existing callers get: the first changes the picture, and the second changes the contents of their ChartData and with it the label count, which reads the same list. The request is for an option, so LINE_TO_ZERO stays the default and keeps the mutation exactly as it is.

In buildLineData the decision has to be made before any padding, because afterwards the size is 2 and the group no longer looks like a single point. I compute showMarker at the top of the group mapping, from the size and the requested style, and use it twice: to skip the padding, and later to enable circles on that data set. Groups with two or more points never satisfy it, so their circles stay off even when MARKER is requested.

For the marker itself I set the circle colour to group.colour, so the dot matches the line colour of its group, and turn off the circle hole so that it is solid. A radius of 3f against the line width of 1.5f makes a dot twice as wide as its radius and four times as wide as the line, which should be noticeable without dominating the chart. The chart uses a renderer of its own, which probably inherits the standard circle drawing, but that needs a check on a device.

The signatures need some care. buildLineData can take the style as a trailing parameter with a default, so calls with two arguments compile unchanged. bindLineChart ends with the onFinished function, and a defaulted parameter after it would break callers who pass a trailing lambda, while one before it would break callers who pass all four arguments by position. An overload with five parameters avoids both problems, and the present four-parameter form delegates to it with LINE_TO_ZERO.

With the value 7 and MARKER, the data set gets one entry at y 7, circles are enabled, and the caller's list still has one element. With the value -4, the caller's list becomes -4 and 0 under LINE_TO_ZERO and stays at just -4 under MARKER. The reported minimum should be -4 in both cases: minValue starts at 0f, so an extra zero cannot lower it.

The label count is taken from the size of the first group's list, so its comment becomes incomplete. A padded one-point group still counts 2, whereas one shown as a marker counts 1. MPAndroidChart's setLabelCount raises anything below 2 to 2, so the axis receives the same setting either way, and only the comment has to change. One limit deserves documentation: if the same ChartData was padded by an earlier call, its group has two entries, so a later call with MARKER still draws the line.

Tests should pin down buildLineData directly. With the default style, a one-point group must yield two entries, disabled circles and a padded source list. With MARKER, it must yield one entry, enabled circles in the group's colour and a source list of size 1. A chart that mixes a one-point group with a longer one should show circles only on the first. It is also worth asserting that a value of -4 reports the same minimum under both styles, and that the four-parameter bindLineChart still pads.

@@ -24,9 +24,27 @@
 import kotlin.math.min
 import logging.Logger
 
+/**
+ * How a group that holds exactly one point is shown. Groups with more points are not affected.
+ */
+enum class SinglePointStyle {
+    /**
+     * Draws a vertical line from the point to zero. This adds a zero entry to the group's own list,
+     * which changes the caller's ChartData.
+     */
+    LINE_TO_ZERO,
+
+    /**
+     * Draws a filled circle at the point and leaves the caller's ChartData as it is. A group that
+     * was already padded by an earlier LINE_TO_ZERO call has two entries and keeps its line.
+     */
+    MARKER
+}
+
 fun buildLineData(
     data: ChartData,
     configuration: ChartConfiguration?,
+    singlePointStyle: SinglePointStyle = SinglePointStyle.LINE_TO_ZERO,
 ): Pair<LineData, Float> {
 
     // A null configuration, or any style other than LINE_SMOOTHED, gives straight line segments.
@@ -34,10 +52,12 @@
 
     var minValue = 0f
     val dataSets = data.groups.map { group ->
-        if (group.data.size == 1) {
-            // A group with one point gets a second entry at the same x with y 0, so there is
-            // something to draw a line between. The entry is added to the group's own list, which
-            // changes the caller's ChartData.
+        // Decided before any padding, because a padded group no longer has a size of 1.
+        val showMarker = group.data.size == 1 && singlePointStyle == SinglePointStyle.MARKER
+        if (group.data.size == 1 && !showMarker) {
+            // Without a marker, a group with one point gets a second entry at the same x with y 0,
+            // so there is something to draw a line between. The entry is added to the group's own
+            // list, which changes the caller's ChartData.
             group.data.add(ChartEntry(group.data[0].x, 0))
         }
         LineDataSet(
@@ -56,7 +76,13 @@
         ).apply {
             setColor(group.colour)
             setDrawValues(false)
-            setDrawCircles(false)
+            setDrawCircles(showMarker)
+            if (showMarker) {
+                // One entry gives no line, so the circle is all that is drawn for this group.
+                setCircleColor(group.colour)
+                setCircleRadius(3f)
+                setDrawCircleHole(false)
+            }
             setDrawHorizontalHighlightIndicator(false)
             setLineWidth(1.5f)
             // Sets the colour of the vertical highlight line; the horizontal indicator is turned
@@ -79,9 +105,22 @@
     configuration: ChartConfiguration?,
     onFinished: (() -> Unit)?
 ) {
+    bindLineChart(view, data, configuration, SinglePointStyle.LINE_TO_ZERO, onFinished)
+}
+
+/**
+ * Same as the overload above, but lets the caller choose how groups with a single point are shown.
+ */
+fun bindLineChart(
+    view: LineChart,
+    data: ChartData?,
+    configuration: ChartConfiguration?,
+    singlePointStyle: SinglePointStyle,
+    onFinished: (() -> Unit)?
+) {
     // Null data returns at once, leaving the view unstyled and without data.
     data ?: return
-    val (lineData, minValue) = buildLineData(data, configuration)
+    val (lineData, minValue) = buildLineData(data, configuration, singlePointStyle)
 
     // Styling runs before the renderer and data are set, as the KDoc of styleBarLineChart
     // describes.
@@ -90,8 +129,9 @@
     view.setRenderer(createLineRenderer(view))
     view.setData(lineData)
 
-    // Label count is the first group's point count, capped at 5. A one-point group counts 2 here,
-    // because buildLineData pads it.
+    // Label count is the first group's point count, capped at 5. A one-point group counts 2 here
+    // if buildLineData padded it. Shown as a marker it counts 1, which setLabelCount raises to its
+    // own minimum of 2.
     view.xAxis.setLabelCount(min(data.groups.first().data.size, 5))
 
     view.invalidate()
